The options menu tracks whether it is open in its own boolean, separately from whether its root view is actually inside the parent. If anything else takes the menu view out of the parent, such as the screen clearing that container, the boolean still says "shown". Screens open the menu with `setMenuVisible(!isMenuShown())`, so the next tap on the menu button does nothing visible, and asking to show the menu is ignored. Whether the menu counts as shown should always match what the parent really holds, so one tap always opens a closed menu.

Today the class keeps `private boolean menuShown` next to `menuView` and `menuLayout`. `showMenu` adds `menuView` to `parentView` only when the flag is false, then sets it. `hideMenu` removes `menuView` from `parentView` and clears the flag. `isMenuShown` returns the flag. So the only thing that moves the flag is the class's own show and hide paths. The real state lives in the view hierarchy, whether `menuView` is a child of `parentView`, and the flag is a copy of it.

That copy can go stale. `parentView` is a container the activity passes in, and nothing stops other code from changing its children. A `removeAllViews()` on it, or any other removal of `menuView` that does not go through `hideMenu`, takes the menu off screen and leaves `menuShown` true. From then on the object reports a menu that is not there.

The callers make this visible. Several screens toggle with `setMenuVisible(!isMenuShown())`, or read `isMenuShown()` into a local first and pass its negation. Take the stale case: the menu was shown, so the flag is true, and then the parent drops the menu view. On the next press `isMenuShown()` returns true and the caller asks for `setMenuVisible(false)`. `hideMenu` calls `parentView.removeView(menuView)` on a view that is no longer a child, which does nothing, and clears the flag. The user pressed the menu button and saw nothing. Only the second press calls `showMenu` with the flag false and adds the view. A direct `setMenuVisible(true)` in the stale state is worse: `showMenu` sees the flag true and returns without adding anything, so the call is silently dropped.

The fix is to stop keeping a second copy of the state and read the first. `menuView.getParent() == parentView` says exactly whether the menu is in the container the class shows it in. `isMenuShown` returns that comparison, and `showMenu` and `hideMenu` both decide through `isMenuShown()`. The boolean field goes away, so nothing is left to fall out of step. `getParent()` returns a `ViewParent` and `parentView` is a `ViewGroup`, which implements that interface, so the reference comparison compiles with no cast or new import.

One alternative the code suggests is to keep the flag and repair it, for example by checking `getParent()` in `showMenu` before trusting it. That leaves `isMenuShown` able to return the stale value, and the callers read `isMenuShown` first to decide which way to toggle. The wrong answer would come out before `showMenu` could correct anything. Another alternative is to listen for the child being removed from `parentView` and clear the flag then. That means installing a hierarchy-change listener on a container the activity owns and may already listen to itself. Reading the parent directly is smaller and cannot be displaced by someone else's listener.

Checking against `parentView` specifically, rather than `getParent() != null`, is deliberate. The class only ever adds `menuView` to `parentView`, and "shown" means shown there. If `menuView` somehow sat in some other group, saying it is shown would be misleading. In that case `showMenu` tries `parentView.addView(menuView)`, which throws because the view already has a parent. That is the same exception the current code would hit, so behaviour there is unchanged. I don't detach it from the foreign parent, because nothing in this class can put it there and guessing at that case is not the job.

In `hideMenu` I keep the existing `parentView != null` guard and add the `isMenuShown()` condition after it. Removing a view that is not a child is already harmless, so the new condition mainly makes the intent explicit and skips a needless call. The order matters in principle: with a null `parentView` and a detached `menuView`, the comparison would be null against null and report true. The null guard comes first and short-circuits, so that case never reaches `removeView`. `parentView` is dereferenced for its context during construction, so in practice it is never null anyway.

`showMenu` keeps its purpose of not adding the view twice, and its comment has to change. The comment says a flag check prevents the double add, which is no longer true. It now says the current parent of `menuView` is checked instead of a remembered flag, and that a menu taken out by someone else gets added again. The field is replaced by a short comment on `menuView` explaining where the shown state now comes from, so nobody reintroduces a flag beside it.

The item click path and the root touch listener both close the menu through `hideMenu`, and they benefit the same way without changing. After a normal `hideMenu`, `menuView.getParent()` is null, so `isMenuShown()` returns false exactly when the old flag would have. The public surface stays the same: `isMenuShown`, `setMenuVisible`, `addItem`, `setItemText` and `setItemVisibility` keep their signatures. In every sequence where the flag was already accurate, every caller gets the same results as before. Only the stale cases change, and there they now get the true answer.

There is one small behavioural difference a caller could notice. `isMenuShown()` now reflects changes made to `parentView` from outside this class, immediately and without any call into the menu. That is the point, but any caller that somehow depended on the flag lagging would see it. I don't expect any: the callers use the value only to decide which way to toggle.

Concrete values for the two paths. Present lines: construct, `setMenuVisible(true)` sets the flag true and adds the view; the activity calls `parentView.removeAllViews()`; `isMenuShown()` returns true; the caller's toggle passes false; nothing appears and the flag becomes false. New lines: same start, after `removeAllViews()` the parent of `menuView` is null, so `isMenuShown()` returns false; the toggle passes true; `showMenu` sees `isMenuShown()` false and adds the view once. A second `setMenuVisible(true)` then finds the parent equal to `parentView` and does not add again, so the double-add protection still holds.

A test should pin down three things. First, the normal cycle: after show, hide, show, `isMenuShown` is true, false, true, and `parentView` has exactly one copy of `menuView` at the end. Second, external removal: show, then `parentView.removeAllViews()`, then `isMenuShown()` is false and a single `setMenuVisible(true)` puts `menuView` back as a child. Third, repeated `setMenuVisible(true)` calls never throw and never add a second child. That last case is what the old flag was there to guarantee, and it must keep holding now that the parent check does the job.

@@ -17,9 +17,10 @@
 
 public class OptionsMenu {
     private ViewGroup parentView;
+    // Whether the menu is shown is read from menuView's parent rather than kept in a separate
+    // flag, so it cannot drift from what parentView actually holds.
     private View menuView;
     private ViewGroup menuLayout;
-    private boolean menuShown;
     private OptionsMenuListener listener;
 
     public OptionsMenu(ViewGroup parentView, OptionsMenuListener listener) {
@@ -91,20 +92,20 @@
     }
 
     private void hideMenu() {
-        if (parentView != null) {
+        if (parentView != null && isMenuShown()) {
             parentView.removeView(menuView);
         }
-        menuShown = false;
     }
 
     /**
-     * Adding a view that already has a parent throws, so this flag check keeps repeated calls from
-     * adding menuView twice.
+     * Adding a view that already has a parent throws, so this checks menuView's current parent
+     * instead of a remembered flag: repeated calls do not add menuView twice, and if something
+     * else has already taken menuView out of parentView, the menu is added again rather than
+     * silently left off screen.
      */
     private void showMenu() {
-        if (!menuShown) {
+        if (!isMenuShown()) {
             parentView.addView(menuView);
-            menuShown = true;
         }
     }
 
@@ -123,8 +124,12 @@
         }
     }
 
+    /**
+     * Reports whether menuView is currently a child of parentView, so the answer stays correct
+     * even when parentView's children are changed outside this class.
+     */
     public boolean isMenuShown() {
-        return menuShown;
+        return menuView.getParent() == parentView;
     }
 
 }
